Finishing authentication and finishing setup each repeat the same bookkeeping. Both run their callback on the workload dispatcher, then clear the pending request separately on success and on failure. If one of those four clears were forgotten, a finished request would linger in the controller. State this rule once for both flows, and keep the published states and their order as they are.

Both finish functions capture pendingAuthRequest in a local authRequest, move to their completing state and queue work through execute. The action wraps the injected callback in withContext(workloadDispatcher). The onComplete and onError lambdas then each start with pendingAuthRequest = null before they set the next state. The rule that a request is dropped once its finish step ends, whatever the outcome, is therefore written four times, and it is mixed with the only part that really differs, which is the choice of state.

I will move the dispatcher switch and the clearing into one private suspend function, finishPendingRequest, which takes the request and the finish callback and clears the field in a finally block. Each action then becomes a single call, and the handlers only choose a state. I considered merging the two functions completely, with the completing, success and failure states passed as parameters. That would replace two readable functions with a call full of lambdas, and the state transitions are exactly what should stay visible in each flow. Clearing the field before the work is queued would be shorter, but a reset during the finish step probably relies on the field to cancel the request, so the request has to stay there until the callback ends.

Take a setup where onFinishSetup returns normally. Today the callback returns, onComplete sets pendingAuthRequest to null, and the state becomes SetupComplete. With the helper, the finally block sets the field to null as the action ends, and onComplete then publishes SetupComplete. Now take an authentication where onFinishAuthentication throws an IllegalStateException. Today onError clears the field and publishes AuthenticationComplete(Error.Other(it)). With the helper, finally clears the field, the same exception propagates out of the action, and onError publishes the same state with the same cause. In both cases the field is already null when a collector sees the new state, as it is now.

The finally block sits outside withContext, so the field is written after control returns from workloadDispatcher, in the same coroutine that runs the handlers. Cancellation during the callback also passes through finally, so the request is cleared there too. One corner does differ: onError accepts an Exception, so a Throwable that is not an Exception, such as an OutOfMemoryError, probably bypasses both handlers today and leaves the request in the field. The helper clears it in that case as well. I consider that harmless, because the finish step is over by then.

The order of the checks does not change: the expect call and checkNotNull still run synchronously, before the completing state is set. A test should run each flow once with a callback that returns and once with one that throws. It should assert the final state, including the cause inside Error.Other, and verify that a reset afterwards does not cancel the finished request, since that is the observable effect of the field being null.

@@ -204,15 +204,11 @@
         val authRequest = checkNotNull(pendingAuthRequest)
         setCurrentState(CompletingAuthentication)
         execute(onComplete = {
-            pendingAuthRequest = null
             setCurrentState(AuthenticationComplete(Authenticated(authRequest)))
         }, onError = {
-            pendingAuthRequest = null
             setCurrentState(AuthenticationComplete(Error.Other(it)))
         }, action = {
-            withContext(workloadDispatcher) {
-                onFinishAuthentication(authRequest)
-            }
+            finishPendingRequest(authRequest, onFinishAuthentication)
         })
 
     }
@@ -224,16 +220,27 @@
         val authRequest = checkNotNull(pendingAuthRequest)
         setCurrentState(CompletingSetup)
         execute(onComplete = {
-            pendingAuthRequest = null
             setCurrentState(SetupComplete)
         }, onError = { error ->
-            pendingAuthRequest = null
             setCurrentState(SetupFailed(Error.Other(error)))
         }, action = {
+            finishPendingRequest(authRequest, onFinishSetup)
+        })
+    }
+
+    // Runs the finish callback on workloadDispatcher. The pending request is dropped whether the
+    // callback returns or throws, and always before execute's handlers publish the next state.
+    private suspend fun finishPendingRequest(
+        authRequest: AuthRequest,
+        onFinish: suspend (AuthRequest) -> Unit
+    ) {
+        try {
             withContext(workloadDispatcher) {
-                onFinishSetup(authRequest)
-            }
-        })
+                onFinish(authRequest)
+            }
+        } finally {
+            pendingAuthRequest = null
+        }
     }
 
     private val currentState
